The manager tests lean heavily on failure and cancellation. Success is checked only once, through an expansion that saves and a load with no age limit. An expansion asked not to save, a load still inside its maximum age, and a request that arrives after a CANCEL are never exercised. The playlist loader is only tried in its cancelled state, and the expander only with tracks already in it. Each of these could break without any test noticing. The suite should pin down the successful outcome of each option the manager and its helpers accept.

The one successful round trip is expandedPlaylistIsSavedAndLoadsBack. It builds its request through expandAndSave, which always sets EXTRA_SAVE_AFTER_EXPANDING to true. It then loads the file without EXTRA_MAX_AGE_MILLISECS and compares the loaded playlist with the four track resource arrays. Apart from the sibling hand-off, the status queries and the appending expander, every other test checks a way for a request to end without a playlist: a missing file, an empty name, a cut file, a stale file, a cancelled load or expansion, or a pre-cancelled loader or expander. The options themselves are only ever checked on their failing side.

The gaps are concrete. EXTRA_SAVE_AFTER_EXPANDING is never false, so nothing checks that the expansion respects it. EXTRA_MAX_AGE_MILLISECS only appears with 1L after a 5 ms sleep, so a fault that marks every age-limited load as STALE would pass the suite. The cancel test stops right after the cancelled requests report, so a sticky cancel that swallows every later request would also pass. PlaylistLoader is used only with its state forced to CANCELLED, where createPlaylist is expected to return null. PlaylistExpander is built only over arrays assigned beforehand or after cancel().

I want the request builder to be able to express the non-saving case without duplicating the four resource extras. So expandAndSave becomes a thin call to a new expand(boolean save), which carries today's body and puts the flag as given. expandAndSave still returns the same intent with true, so every existing use, including the sibling-manager loop that retargets its class and action, gets exactly what it gets now. I keep the doc comment on expandAndSave and give expand its own.

The same four-array comparison against the resources is needed both in the existing round trip and in the new non-saving expansion. I move those lines, including the assertTrue on p.files.length and the Resources lookup, into a helper assertResourceTracks(Playlist). The round trip calls it where the six lines stood. No check is dropped or loosened; they simply live in one place.

Checking that a non-saving expansion does not save has one awkward part: proving the absence of a broadcast. broadcast(n) waits through host.settle until n broadcasts exist. Waiting for a second one that should never come is not something I want to rest on. Instead I rely on the worker handling requests one after another. After the expansion I start a load of "missing.dat". The second broadcast must then be the NOT_LOADED broadcast with status "NOT_FOUND", as the failure test already establishes for that file. If the expansion had saved, ACTION_PLAYLIST_SAVED_BROADCAST would sit at index 2 and the assertion would fail. I also assert that the file at FILE does not exist, and that the expanded current playlist holds the resource tracks. I do not assert a stored status after that load, since the expected status for a missing file is not what this case is about.

For the age limit, the fresh case mirrors the stale one in requestsThatGiveNoPlaylistSayWhy. I set playlist() as current, start an ACTION_SAVE for FILE, and wait for the saved broadcast with no status. I then clear the current playlist, as the round trip does before its load. Finally I load with EXTRA_MAX_AGE_MILLISECS set to 60000L. Take a file written a few milliseconds earlier. With a limit of 1L and a 5 ms sleep, the existing lines give NOT_LOADED with "STALE" and readStatus STALE. With a limit of 60000L, the new lines expect ACTION_PLAYLIST_LOADED_BROADCAST with no status, playlist id "piano", and readStatus FRESH. The six metadata fields should come back with the newline title intact and artist null. I leave the track arrays out of this case, because playlist() has none, and what an empty track list loads back as is not the point here.

The cancel test holds its requests on the paused worker looper, sends CANCEL, and checks CANCELLED_LOADING and CANCELLED_EXPANDING. Its comment speaks of requests queued before CANCEL, which implies that later ones run normally, but nothing checks it. I extend the test after its final assertFalse on the file. It sets playlist() as current again, because I do not want to depend on what a cancelled expansion leaves in the current playlist. It then starts another expandAndSave.

Here the index approach is fragile. Whether CANCEL itself produces a broadcast once the worker reaches it is not something these tests pin down, and guessing an index would bake that in. So I add a lookup by action. broadcastWithAction settles until some broadcast with the given action is present and returns the first one. The scan behind it is a small findBroadcast that returns null when nothing matches, so the settle condition and the return share one loop.

In the cancel test no ACTION_PLAYLIST_EXPANDED_BROADCAST or ACTION_PLAYLIST_SAVED_BROADCAST exists before the new request, because both cancelled requests report through ACTION_ERROR_BROADCAST. The first match is therefore the new request's. I expect the expanded broadcast to carry "piano", the saved one to carry FILE under EXTRA_FILENAME, and the file to exist afterwards. The earlier assertFalse stays where it is, ahead of the new request, so the check that the cancelled expansion saved nothing is untouched.

The loader's normal path gets its own direct test. I build a playlist through PlaylistExpander("piano", "Solo") with two tracks in each of the four arrays, set its album, and save it with new PlaylistLoader(saved).save(app, FILE). A fresh loader then loads the file. It must not report isCancelled, and createPlaylist(app) must return the id, title, album and the four arrays as written, with artist still null. This complements cancelledLoaderAndExpanderStayCancelled, which covers the same calls with the state forced to CANCELLED. It also checks track arrays through the loader alone, without the service or resources in between.

The expander starting from nothing is the last gap. expanderAppendsToTheTracksItHolds assigns files and titles before addTracks, so the case where the expander holds no tracks yet is never built. A new test builds a fresh PlaylistExpander("piano", "Solo") with a single addTracks call. It expects the build to hold exactly that one entry in files, titles, descriptions and trackTypes, to carry id "piano" and title "Solo", and the expander to stay uncancelled. For input {"b.wav"}, {"B"}, {"b"}, {"audio"}, the arrays should come back unchanged, with nothing left in front of them.

I considered adding separate tests for the non-saving expansion's hand-off to AudioService. I also considered asserting the status after every request. Both would guess at behaviour these tests do not yet establish, and they would widen the change beyond checking the success side of each option. The hand-off is already pinned by the round trip and the sibling test.

No new imports are needed. Resources stays in use through the helper, and assertFalse, assertTrue, assertArrayEquals and assertEquals are already imported. The new tests that call save or load declare throws Exception as the existing loader test does. Each service test starts in a fresh @Before state, with broadcast indices counted from 1 within the test.

@@ -85,6 +85,23 @@
 		return broadcasts.get(n - 1);
 	}
 
+	/** The first broadcast of the test with the given action, once the worker thread has sent it. */
+	private Intent broadcastWithAction(String action) {
+		// For waits whose index would depend on broadcasts that are not under test, such as any
+		// that a CANCEL itself may send.
+		host.settle(() -> findBroadcast(action) != null);
+		return findBroadcast(action);
+	}
+
+	private Intent findBroadcast(String action) {
+		for (Intent b : broadcasts) {
+			if (action.equals(b.getAction())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	private Intent request(String action, String filename) {
 		Intent intent = new Intent(action, null, app, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -93,13 +110,18 @@
 
 	/** As the player screen asks for its first playlist. */
 	private Intent expandAndSave() {
+		return expand(true);
+	}
+
+	/** An expansion of the track resources, saved to FILE afterwards only if save is true. */
+	private Intent expand(boolean save) {
 		// The resource ids point at the same arrays the loaded playlist is later compared with.
 		Intent intent = request(ACTION_EXPAND, FILE);
 		intent.putExtra(EXTRA_FILES_RES_ID, R.array.track_files);
 		intent.putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles);
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
-		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -117,6 +139,16 @@
 	private static void assertBroadcast(String action, String status, Intent broadcast) {
 		assertEquals(action, broadcast.getAction());
 		assertEquals(status, broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/** Checks that p holds the four track arrays that expand points at. */
+	private void assertResourceTracks(Playlist p) {
+		Resources res = app.getResources();
+		assertTrue(p.files.length > 0);
+		assertArrayEquals(res.getStringArray(R.array.track_files), p.files);
+		assertArrayEquals(res.getStringArray(R.array.track_titles), p.titles);
+		assertArrayEquals(res.getStringArray(R.array.track_descriptions), p.descriptions);
+		assertArrayEquals(res.getStringArray(R.array.track_types), p.trackTypes);
 	}
 
 	@Test
@@ -142,12 +174,21 @@
 		Playlist p = getCurrentPlaylist();
 		assertArrayEquals(new String[] {"piano", "Solo\nPiano", null, "Covers", "cover", "Classical"},
 				new String[] {p.id, p.title, p.artist, p.album, p.coverArt, p.genre});
-		Resources res = app.getResources();
-		assertTrue(p.files.length > 0);
-		assertArrayEquals(res.getStringArray(R.array.track_files), p.files);
-		assertArrayEquals(res.getStringArray(R.array.track_titles), p.titles);
-		assertArrayEquals(res.getStringArray(R.array.track_descriptions), p.descriptions);
-		assertArrayEquals(res.getStringArray(R.array.track_types), p.trackTypes);
+		assertResourceTracks(p);
+	}
+
+	@Test
+	public void expansionWithoutSavingWritesNothing() {
+		setCurrentPlaylist(playlist());
+		start(expand(false));
+		assertBroadcast(ACTION_PLAYLIST_EXPANDED_BROADCAST, null, broadcast(1));
+		assertEquals("piano", broadcast(1).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertResourceTracks(getCurrentPlaylist());
+		// The worker runs requests in order, so a save by the expansion would have sent its
+		// broadcast before the answer to this load.
+		start(createLoadIntent(app, "missing.dat"));
+		assertBroadcast(ACTION_PLAYLIST_NOT_LOADED_BROADCAST, "NOT_FOUND", broadcast(2));
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -203,6 +244,25 @@
 	}
 
 	@Test
+	public void loadWithinMaxAgeIsFresh() {
+		setCurrentPlaylist(playlist());
+		start(request(ACTION_SAVE, FILE));
+		assertBroadcast(ACTION_PLAYLIST_SAVED_BROADCAST, null, broadcast(1));
+		setCurrentPlaylist(null);
+		// A file saved moments ago is well inside a one-minute maximum age, so the extra that
+		// makes an old file STALE lets this load through.
+		Intent load = createLoadIntent(app, FILE);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L);
+		start(load);
+		assertBroadcast(ACTION_PLAYLIST_LOADED_BROADCAST, null, broadcast(2));
+		assertEquals("piano", broadcast(2).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		Playlist p = getCurrentPlaylist();
+		assertArrayEquals(new String[] {"piano", "Solo\nPiano", null, "Covers", "cover", "Classical"},
+				new String[] {p.id, p.title, p.artist, p.album, p.coverArt, p.genre});
+	}
+
+	@Test
 	public void statusQueriesReadTheStoredStatus() {
 		assertEquals(PlaylistStatus.UNKNOWN, readStatus(app));
 		String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
@@ -236,6 +296,14 @@
 		assertBroadcast(ACTION_ERROR_BROADCAST, "CANCELLED_EXPANDING", broadcast(2));
 		assertEquals("piano", broadcast(2).getStringExtra(EXTRA_PLAYLIST_ID));
 		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// CANCEL reaches only the requests queued before it: one started afterwards expands and
+		// saves as usual.
+		setCurrentPlaylist(playlist());
+		start(expandAndSave());
+		assertEquals("piano", broadcastWithAction(ACTION_PLAYLIST_EXPANDED_BROADCAST).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(FILE, broadcastWithAction(ACTION_PLAYLIST_SAVED_BROADCAST).getStringExtra(EXTRA_FILENAME));
+		assertTrue(app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -272,4 +340,40 @@
 		assertArrayEquals(new String[] {"b"}, p.descriptions);
 		assertEquals("Solo", p.title);
 	}
+
+	@Test
+	public void expanderStartsWithNoTracks() {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("piano", "Solo");
+		// Nothing is assigned first, so the build holds exactly the tracks added.
+		Playlist p = expander.addTracks(new String[] {"b.wav"}, new String[] {"B"}, new String[] {"b"}, new String[] {"audio"})
+				.build();
+		assertFalse(expander.isCancelled());
+		assertEquals("piano", p.id);
+		assertEquals("Solo", p.title);
+		assertArrayEquals(new String[] {"b.wav"}, p.files);
+		assertArrayEquals(new String[] {"B"}, p.titles);
+		assertArrayEquals(new String[] {"b"}, p.descriptions);
+		assertArrayEquals(new String[] {"audio"}, p.trackTypes);
+	}
+
+	@Test
+	public void loaderRoundTripsTracksAndDetails() throws Exception {
+		String[] files = {"a.wav", "b.wav"};
+		String[] titles = {"A", "B"};
+		String[] descriptions = {"a", "b"};
+		String[] types = {"audio", "audio"};
+		Playlist saved = new Playlist.PlaylistExpander("piano", "Solo").addTracks(files, titles, descriptions, types).build();
+		saved.album = "Covers";
+		new Playlist.PlaylistLoader(saved).save(app, FILE);
+		// Unlike the cancelled loader above, a fresh one reads the file back into a playlist.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		assertFalse(loader.isCancelled());
+		Playlist p = loader.createPlaylist(app);
+		assertArrayEquals(new String[] {"piano", "Solo", null, "Covers"}, new String[] {p.id, p.title, p.artist, p.album});
+		assertArrayEquals(files, p.files);
+		assertArrayEquals(titles, p.titles);
+		assertArrayEquals(descriptions, p.descriptions);
+		assertArrayEquals(types, p.trackTypes);
+	}
 }
